Tapping delete on a tile always removes that tile's cover file from disk. That is fine for files the app created itself. It destroys the user's own pictures when the tiles show photos picked from the gallery. Callers need a way to remove a tile without touching the file.

Today the delete button's click handler checks `file.exists()` and calls `file.delete()` on the cover file with no condition. It then removes the item from `photos`, posts `PhotoRemovedEvent` with the same list, and rebinds through `setPhotos`. The adapter shows whatever `coverPath` points at. If that is an original gallery image rather than a copy or a generated video cover, removing it from a draft post also wipes it from the device. Nothing in the adapter lets a screen say which case it is in.

I want a boolean switch on the adapter, with a plain getter and setter next to `setMaxCount`. It follows the public-field-plus-setter pattern the class already uses for `maxCount`. The default stays true, so both activities that build this adapter behave exactly as before unless they opt out. A per-item flag on `PhotoItem` would be more precise, but that class lives elsewhere. The decision usually belongs to the screen rather than to each photo. Letting callers do the deletion themselves from `PhotoRemovedEvent` would not work either: by the time the event arrives, the item is already out of the list and its path is gone from it.

Only the file deletion is gated. The list removal, the event and the `setPhotos` rebind run the same way in both modes, so receivers still see the shortened list. The `path` field of a video item is not touched in either mode, as before. The header comment says deleting removes the cover file from disk, so it needs a qualifier. The inline comment in the click handler needs the same. A test should cover both modes. With the default, deleting an item whose cover file exists removes the file. With the switch off, the file is still there afterwards, while the list and the event behave the same in both.

Take two photos where row 0's cover file exists, and a tap on row 0's delete button. Under the current lines the file is gone, `photos` has one item, and the event carries that one-item list. Under the new lines with the default, the result is identical. After `setDeleteFileOnRemove(false)` the file stays on disk, and the list and event are the same one-item result.

@@ -2,9 +2,9 @@
  * Grid adapter for a list of picked photos followed by one add tile, capped at maxCount tiles.
  * getCount decides whether the add tile exists, getView binds each row either to a photo (cover
  * image plus delete button) or to the add tile, and click listeners forward to ItemClickListener2,
- * AddClickListener or the delete path. Deleting removes the cover file from disk and the item from
- * the very list object the caller passed in, posts a PhotoRemovedEvent carrying that list, then
- * rebinds through setPhotos.
+ * AddClickListener or the delete path. Deleting removes the cover file from disk, unless that is
+ * switched off, and the item from the very list object the caller passed in, posts a
+ * PhotoRemovedEvent carrying that list, then rebinds through setPhotos.
  */
 package unnamed;
 
@@ -56,6 +56,20 @@
   }
 
   /**
+   * Whether tapping delete also removes the cover file from disk. Defaults to true; turn it off
+   * when the tiles show files the app does not own, such as pictures picked from the gallery.
+   */
+  public boolean deleteFileOnRemove = true;
+
+  public boolean isDeleteFileOnRemove() {
+    return deleteFileOnRemove;
+  }
+
+  public void setDeleteFileOnRemove(boolean deleteFileOnRemove) {
+    this.deleteFileOnRemove = deleteFileOnRemove;
+  }
+
+  /**
    * Upper bound on tiles, counting the add tile; with the default 9, eight photos show nine tiles
    * including add, and nine photos show nine without it.
    */
@@ -122,10 +136,10 @@
       holder.deleteButton.setVisibility(View.VISIBLE);
       holder.deleteButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Deletes the file at coverPath, then shortens the shared list so event receivers and
-          // this adapter see the same contents; setPhotos redraws the grid and rebinds every row
-          // with fresh positions.
-          if (file.exists()) {
+          // Deletes the file at coverPath unless deleteFileOnRemove is off, then shortens the
+          // shared list so event receivers and this adapter see the same contents; setPhotos
+          // redraws the grid and rebinds every row with fresh positions.
+          if (deleteFileOnRemove && file.exists()) {
             file.delete();
           }
           photos.remove(position);
